Every host-derived endpoint path in UConstants is written twice: once in its field declaration and again in initdata. Adding or renaming an endpoint therefore means editing both copies. If the second copy is forgotten, the endpoint either never follows setBaseUrl or quietly reverts to an old path after a host change, and nothing flags the mismatch.

Each path should be written in exactly one place, its declaration. A host change should then move every endpoint that is still on the previous host and keep the rest of each address. URL_INIT, the fixed third-party addresses and the plain key strings should behave as they do today. One visible difference is accepted: an endpoint that a caller has already pointed at some other address keeps that address.

Today the class carries two parallel lists. Each endpoint field is declared with an initializer such as URL_BASE + "/login/dologin". initdata then assigns the same field again from the same path, read against whatever URL_BASE and URL_BASE1 hold at call time. setBaseUrl assigns the bare host to URL_BASE1 and host plus BASE_FOLDER to URL_BASE, then calls initdata. That is the only reason the endpoints follow a host change.

The comment above send_error admits the cost: a path changed in the declaration must also be changed in initdata or it reverts after setBaseUrl. The opposite slip is worse. An endpoint declared but never added to initdata keeps the default host forever. The class compiles either way, and the mistake shows up only as requests going to the wrong server after setBaseUrl. The declaration of URL_CHARGER_WXH5 shows how easily the two lists drift: its declaration is built from URL_BASE1 + BASE_FOLDER, while initdata rebuilds it from URL_BASE. The two agree only because URL_BASE happens to equal host plus BASE_FOLDER.

The obvious fix is to drop the initializers and fill every field from a static block that calls initdata, so initdata holds the only copy. That is one way to get a single source, but it leaves the one list inside a method, away from the Javadoc on each field. It also means touching every one of roughly ninety declarations. The other direction fits the class better: keep the declarations as the only place a path is written, and turn initdata into an operation that swaps the base in front of each value.

To swap a base, initdata needs to know which base the fields currently carry. I keep two private statics, appliedBase and appliedBase1. They are declared directly below URL_BASE1 so that static initialization, which runs top to bottom, gives them the default bases. initdata walks the class's declared fields through java.lang.reflect. It takes only fields that are public, static, non-final and of type String. For each value that starts with appliedBase followed by a slash, it replaces that prefix with the current URL_BASE. Otherwise, for a value that starts with appliedBase1 followed by a slash, it replaces that prefix with the current URL_BASE1. At the end it records the current bases as the applied ones. The private trackers are skipped because they are not public. The WeChat templates, CONFIG and the other key strings, and URL_APP_BOX never start with the SDK host, so they are left alone, which matches the comments on them.

The order of the two checks matters. Every URL_BASE value also starts with the bare host and a slash, so URL_BASE is tried first. Otherwise an endpoint under BASE_FOLDER would be moved onto the bare host and lose the folder whenever BASE_FOLDER had changed. Requiring the slash after the prefix keeps a host that is a string prefix of another host from matching by accident. This design also settles the URL_CHARGER_WXH5 inconsistency. Its default value starts with the default URL_BASE plus a slash, so it is moved onto URL_BASE, the same result initdata gives it today.

A few fields have to be protected from the loop. URL_INIT starts with the default URL_BASE, and its comment promises it keeps the default host. URL_BASE itself starts with the bare host plus a slash, so the loop could rewrite it when a new host extends the old one. initdata therefore copies URL_BASE, URL_BASE1 and URL_INIT into locals before the loop and writes them back afterwards. The loop uses the locals as the new prefixes, so rewriting the fields mid-loop cannot corrupt the prefixes. This saves and restores by value instead of matching on field names, so it keeps working if a shrinker renames the fields.

The two fixed full addresses, URL_Float_BBS and Url5535, are still reassigned their literals at the end of initdata. That keeps their present behaviour: setBaseUrl always returns them to those literals. It also covers the odd case where a previous host was the same as one of theirs and the loop moved them. The comment on URL_Float_BBS, which says initdata reassigns the same literal, stays true.

Here is an example with the default host and a new host H. Before and after the change, setBaseUrl(H) turns URL_USER_LOGIN into H + "/sdkapicouponmt/login/dologin" and URL_Forgetpwd into H + "/appviewmt/User/forgetpwd". URL_INVITE still ends in "?ag=", because only the prefix is replaced. URL_INIT keeps the default URL_BASE + "/user/getHost". A second call, setBaseUrl(K), moves those fields from H onto K, because appliedBase and appliedBase1 now hold H plus BASE_FOLDER and H.

A second example shows the gap being closed. Suppose a maintainer adds a new field declared as URL_BASE + "/x/y" and never touches initdata. Under the present lines, setBaseUrl(H) leaves it on the default host. Under the new lines it becomes H + "/sdkapicouponmt/x/y" with no further work.

There is one behavioural difference a caller could notice. Today initdata resets every listed endpoint to its canonical path, even if some code had assigned that field a custom address in between. After the change, a field that a caller has pointed at an unrelated host is left as it is. A field the caller customised under the current host keeps its custom path and only has its host moved. Calling initdata without changing the bases now leaves every endpoint as it is, instead of reproducing the declared values. Neither URL_INIT nor the key strings change. Every call site that reads these fields after setBaseUrl still gets the same strings as today.

Field.get and Field.set declare IllegalAccessException. The fields are public and accessed from their own class, so this should never happen. I wrap it in an IllegalStateException so a real failure is not swallowed and the endpoints are not left half moved without notice. A null value is skipped rather than dereferenced. None of the current endpoints are null, but a field declared without an initializer would be.

Several comments become false and need mending. The class header should say that paths are written once and that initdata moves endpoints still on the previous bases. The send_error comment should describe the declaration as the single place a path lives. The URL_INIT comment should say initdata deliberately puts its value back. The initdata Javadoc should describe the prefix swap and the restored fields. The comment inside setBaseUrl about running initdata after both bases are assigned stays accurate, since running it first would leave the endpoints on the previous host. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should call setBaseUrl with a new host and check a URL_BASE endpoint, a URL_BASE1 endpoint, URL_CHARGER_WXH5, URL_INVITE and URL_INIT. It should then call setBaseUrl with a third host and check that everything moved again. It should change BASE_FOLDER before setBaseUrl and confirm that BASE_FOLDER endpoints pick up the new folder while the appviewmt pages do not. It should confirm that the BBS and 5535 addresses and the WeChat templates are untouched. Finally, it should pin down that a field assigned an unrelated address survives a host change.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK's endpoint addresses and a few key strings as public static mutable fields.
  * Endpoints are built by appending a fixed path to URL_BASE (host plus BASE_FOLDER) or URL_BASE1
- * (bare host), apart from a few fixed full addresses. setBaseUrl swaps the host, then initdata
- * rebuilds the derived endpoints from the new bases, so fields read afterwards point at the new
+ * (bare host), apart from a few fixed full addresses. Each path is written only once, in its
+ * field declaration. setBaseUrl swaps the host, then initdata moves every endpoint that still
+ * starts with the previous bases onto the new ones, so fields read afterwards point at the new
  * host. The fields hold plain strings, so a value read before setBaseUrl keeps the old host.
  */
 package com.zentemex.sdk.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UConstants {
     /**
      * Path segment between host and endpoint path in URL_BASE; setBaseUrl appends it to the new
@@ -30,14 +34,22 @@
     public static String URL_BASE1 = "https://sdk.example";
 
     /**
+     * The bases the endpoint fields currently start with. initdata looks for these in front of
+     * each field, then records the bases it moved the fields to. They must stay declared below
+     * URL_BASE and URL_BASE1 so they start out equal to the defaults.
+     */
+    private static String appliedBase = URL_BASE;
+    private static String appliedBase1 = URL_BASE1;
+
+    /**
      * Ends with the ag= query key and no value, so a usable link needs a value appended after it.
      */
     public static String URL_INVITE = URL_BASE1 + "/cdcloud2/welcome/box?ag=";
 
     public static boolean ISDISCOUNT = true;
     /**
-     * Built once from the default URL_BASE when the class loads; initdata does not reassign it, so
-     * it keeps the default host even after setBaseUrl moves the rebuilt endpoints.
+     * Built once from the default URL_BASE when the class loads; initdata puts its value back after
+     * moving the other endpoints, so it keeps the default host even after setBaseUrl.
      */
     public static String URL_INIT = URL_BASE + "/user/getHost";
     /**
@@ -101,9 +113,9 @@
     public static String URL_USER_EXPLAIN = URL_BASE + "/Agreement/pay_des";
 
     /**
-     * Each host-derived endpoint declared here is only an initial value: initdata assigns the same
-     * path again to the current base, so a path changed here must be changed there too or it
-     * reverts after setBaseUrl.
+     * Each host-derived endpoint declared here is the only place its path is written: initdata
+     * keeps the path and swaps the base in front of it, so a new endpoint built from URL_BASE or
+     * URL_BASE1 follows setBaseUrl without being listed anywhere else.
      */
     public static String send_error = URL_BASE + "/index/dolog";
 
@@ -363,117 +375,52 @@
     public static String URL_CHARGER_WXH5 = URL_BASE1 + "" + BASE_FOLDER + "/wxh5/h5pay";
 
     /**
-     * Reassigns every host-derived endpoint except URL_INIT from the current URL_BASE and
-     * URL_BASE1, using the same paths as the declarations. It reads the two bases at call time, so
-     * they must be set first; calling it without changing them reproduces the initial values. No
-     * assignment depends on another, so the order of the lines inside does not matter.
+     * Moves every public static String field that starts with the bases the endpoints were last
+     * moved to (URL_BASE or URL_BASE1 followed by a slash) onto the current URL_BASE and URL_BASE1,
+     * keeping the rest of each value. It reads the two bases at call time, so they must be set
+     * first; calling it without changing them leaves the endpoints as they are. URL_BASE is tried
+     * first because it starts with the bare host. URL_INIT and the two bases are put back
+     * afterwards, and the fixed addresses on their own hosts are reassigned to their literals.
      */
     public static void initdata() {
-
-
-        URL_USER_AGREMENT = URL_BASE + "/Agreement/xieyi";
-        URL_SUMBIT_CANCELLATION = URL_BASE + "/User/userdisable";
-        GET_DATA_NUMBER = URL_BASE + "/home/number";
-
-        send_time = URL_BASE + "/login/setTime";
-
-
-        URL_USER_CANCELLATION = URL_BASE + "/agreement/rule";
-        URL_USER_EXPLAIN = URL_BASE + "/Agreement/pay_des";
-        send_error = URL_BASE + "/index/dolog";
-        URL_USER_REGISTER = URL_BASE + "/login/register";
-        URL_USER_IDENTIFYCODE = URL_BASE + "/login/yzm";
-        URL_USER_MOBILE_REGISTER = URL_BASE + "/login/phoneRegister";
-        URL_USER_LOGIN = URL_BASE + "/login/dologin";
-        GET_DEAL_DATA = URL_BASE + "/Transaction/lists";
-        Coupon_List = URL_BASE + "/Sdkdetail/couponlists";
-        WEBVIEW_FEEDBACK = URL_BASE + "/Servicesdk/feedback";
-        Message_system = URL_BASE + "/Mynews/listnews";
-        URL_Test = URL_BASE + "/GameTest/getuserdata";
-        WEBVIEW_KEFU = URL_BASE + "/Servicesdk/index";
-        GET_GIFT_DATA = URL_BASE + "/Card/lists";
-        URL_GOLD_GIFT = URL_BASE + "/Shop/listgift";
-        GET_SERVER_TIME = URL_BASE + "/Server/lists";
-        URL_USER_TOURIST = URL_BASE + "/visitors/visitors";
-        URL_USER_TOURIST_BINDING = URL_BASE + "/visitors/bdvisitors";
-        URL_WEICHAT_LOGIN = URL_BASE + "/Login/bang_handle";
-        URL_USER_ONKEY2REGISTER = URL_BASE + "/login/oneRegister";
-        GET_PAY_SUCCEED = URL_BASE + "/Pay/getUserSuccess";
-        GET_PAY_SUCCEED3 = URL_BASE + "/Payv3/getUserSuccess";
-        GET_GIFT_RECEIVE = URL_BASE + "/Card/receive";
-        URL_GET_GOLD_GIFT = URL_BASE + "/Shop/dogift";
-        URL_USER_LOGIN_OUT = URL_BASE + "/login/logout";
-        GET_MAIN_DATAS = URL_BASE + "/home/index";
-        Get_Main_GONGLUE = URL_BASE + "/News/lists";
-        URL_GET_CHARGERCHANNEL = URL_BASE + "/payv3/getPayWay";
-        GET_ALLGAME_DJQ = URL_BASE + "/home/getCoupons";
-        GET_ED_DJQ = URL_BASE + "/home/getCouponsLog";
-        URL_CHARGER_ZIFUBAO = URL_BASE + "/Alipayapp/apppay";
-        URL_SET_ROLE_DATE = URL_BASE + "/user/setRole";
-        Change_Password = URL_BASE + "/Sdkhome/forgetpassword";
-        Get_Phone_Yzm = URL_BASE + "/Sdkhome/yzm";
-        phone_bind = URL_BASE + "/sdkdetail/phoneBinding";
-        phone_unbind = URL_BASE + "/sdkdetail/jieBinding";
-
-        URL_NOTIFY_URL = URL_BASE + "/sdk/alipay/notify_url.php";
-        URL_USER_PAYTTB = URL_BASE + "/Ttbpay/getTTB";
-        URL_USER_PAYDJQ = URL_BASE + "/Ttbpay/getDJQ";
-        URL_USER_PAYCUT = URL_BASE + "/pay/getDiscount";
-        URL_USER_CHAGETTB = URL_BASE + "/Ttbpay/ttbnew";
-        URL_USER_CHAGEDJQ = URL_BASE + "/Ttbpay/djqpay";
-        URL_STATE_ORDER_SERCH = URL_BASE + "/sdk/ypay/nobankcard/search_orderid.php";
-        URL_IMSI_USERINFO = URL_BASE + "/sdk/searchUserBuImeil.php";
-        URL_GETSERVICE_TELANDQQ = URL_BASE + "/Service/getkefu";
-        // The appviewmt pages are rebuilt from URL_BASE1, the bare host, not from URL_BASE.
-        URL_Forgetpwd = URL_BASE1 + "/appviewmt/User/forgetpwd";
-        URL_Float_USER = URL_BASE1 + "/appviewmt/User/sdkuser";
-        URL_Float_Gift = URL_BASE1 + "/appviewmt/Gift/sdkgift";
-        URL_Float_GONGGAO = URL_BASE1 + "/appviewmt/user/gg";
-        URL_Float_Kefu = URL_BASE1 + "/appviewmt/Kefu/kefu";
-        URL_Float_NESSAGE = URL_BASE1 + "/appviewmt/user/gl";
+        String base = URL_BASE;
+        String base1 = URL_BASE1;
+        String init = URL_INIT;
+        String fromBase = appliedBase + "/";
+        String fromBase1 = appliedBase1 + "/";
+
+        for (Field field : UConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                if (value.startsWith(fromBase)) {
+                    field.set(null, base + value.substring(appliedBase.length()));
+                } else if (value.startsWith(fromBase1)) {
+                    field.set(null, base1 + value.substring(appliedBase1.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // URL_BASE starts with the bare host and a slash, so the loop may have rewritten it.
+        URL_BASE = base;
+        URL_BASE1 = base1;
+        URL_INIT = init;
         // Fixed addresses on their own hosts are reassigned to the same literals, so setBaseUrl
-        // leaves them pointing where they did.
+        // leaves them pointing where they did even if a previous host matched theirs.
         URL_Float_BBS = "http://bbs.forum.example/forum.php";
-        Send_Message_Trumper = URL_BASE + "/index/adddllog";
-        Trumpet_List = URL_BASE + "/sdkhome/myxiaohao";
-        Change_Trumpet_Nick = URL_BASE + "/sdkhome/editxiaohao";
-        URL_ORDER_SEARCH = URL_BASE + "/pay/payRecords";
-        URL_CHARGER_HAAIBEI_ZIFUBAO = URL_BASE + "/Haibeifu/pay";
-        URL_CHARGER_HAAIBEI_STATUS = URL_BASE + "/Haibeifu/orderidstatus";
-        URL_CHARGER_WP = URL_BASE + "/Wppay/pay";
-        URL_WFT_WECHAT = URL_BASE + "/Weifutong/pay";
-        URL_CHARGER_HFH5 = URL_BASE + "/huifu/pay";
-        URL_CHARGER_YOUYNAG_WECHAT = URL_BASE + "/Aijinfu/pay";
-        URL_CHARGER_WX = URL_BASE + "/Wxpay/wxpay";
-        URL_CHARGER_SP = URL_BASE + "/shengpay/shengpay";
-        URL_CHARGER_SPH5 = URL_BASE + "/shengpay/shengpayWx";
-        URL_CHARGER_SPWX = URL_BASE + "/Wxpay/xqtpay";
-        URL_IS_MOBILE = URL_BASE + "/Login/ismobile";
-        URL_NOTICE_BOARD = URL_BASE + "/Sdkmsg/getmsg";
-        URL_TRUMPET = URL_BASE + "/login/xiaohao";
-        URL_AddTRUMPET = URL_BASE + "/login/addxiaohao";
-        photo_payzfb = URL_BASE + "/Alipayappqr/apppay";
-        photo_paywx = URL_BASE + "/Wxh53qr/h5pay";
-        URL_CHECKDEDUCTION = URL_BASE + "/pay/getcoupons";
-        Coupon_Receive_One = URL_BASE + "/Sdkdetail/getcoupon";
-        Coupon_My = URL_BASE + "/Sdkhome/mycoupon";
-        URL_IDENTIFY = URL_BASE + "/Login/idcheck";
-        URL_NOTICE_BOARD_MSGCHANGE = URL_BASE + "/sdkmsg/msgchange";
-        URL_JZPAY = URL_BASE + "/Wxh53v2/h5pay";
-        URL_JZPAY1 = URL_BASE + "/H5pay/pay";
-        // Rebuilt from URL_BASE1 like the appviewmt pages, so it carries no BASE_FOLDER.
-        URL_INVITE = URL_BASE1 + "/cdcloud2/welcome/box?ag=";
         Url5535 = "http://pay.payment.example/loading.asp";
-        // Rebuilt from URL_BASE rather than URL_BASE1 + BASE_FOLDER as in its declaration; after
-        // setBaseUrl both give host plus /sdkapicouponmt/wxh5/h5pay, because URL_BASE is set to
-        // exactly host + BASE_FOLDER.
-        URL_CHARGER_WXH5 = URL_BASE + "/wxh5/h5pay";
-
-        Ptb_AliPay = URL_BASE + "/alipay/alipay";
-
-        wx_buy_ptb = URL_BASE + "/wxpay/wxpay";
-
-        URL_REPORT_READ_MESSAGE = URL_BASE + "/Mynews/news";
+
+        appliedBase = base;
+        appliedBase1 = base1;
     }
 
     public static void setBaseUrl(String host) {
